Comparing the stop-profit and stop-loss settings of two positions only answers for one kind at a time. A caller that wants to know what the user altered has to compare twice and combine the answers itself, and no result can say that both settings moved.

Let a caller ask about both kinds in one comparison and learn whether the profit, the loss, both or neither changed. The result should also be able to tell whether it covers the profit and whether it covers the loss. Comparisons that ask for a single kind, or for none, must keep giving today's answers.

I start from what compareVo promises today. It takes two instances and a status, and the status names the kind of change the caller cares about. The profit branch returns CHANGE_PROFIT only if the two profits differ and the status is CHANGE_PROFIT; the loss branch is its mirror image with CHANGE_LOSS. Anything else falls through to NONE. The enum has just those three values, and it plays both roles, the question and the answer.

The gap follows from that design. There is no status that means "tell me about either", and no answer that means "both moved". A user who edits both prices in one go produces a state the enum cannot express. The caller must run the comparison once with CHANGE_PROFIT and once with CHANGE_LOSS, then keep two results side by side. That is awkward for a method whose whole job is to say what changed between two snapshots.

The need is plausible in this program. EditStopProfitLossActivity already compares an entered loss with getStopLoss on its own, and MessageBuilder reads a separate change unit for the profit and for the loss, so the two kinds are handled as distinct things that can each need action. Which screens call compareVo, and how they combine its answers, still has to be checked, but nothing in my plan forces them to move.

I add one value, CHANGE_BOTH, to the enum. As a question it asks for both kinds; as an answer it says both changed. That keeps the existing double role of the type instead of introducing a second type for results. If only one of the two differs, a caller that asked with CHANGE_BOTH gets the plain CHANGE_PROFIT or CHANGE_LOSS, which is more useful than a vague "something changed".

One alternative is to give NONE a wider meaning, so that asking with it reports whatever differs. I reject that because the comment on compareVo states that status NONE always yields NONE, and a caller may lean on it. Another is a separate method that takes no status. That would leave two comparison rules to keep in step, and it would still need a value for "both", so extending the existing vocabulary is the smaller step.

Inside compareVo I replace the two early returns with two booleans. Each is true when the status includes that kind and the stored values differ, and a small private factory on the enum turns the pair into a result. Early returns cannot serve here, because the profit branch would leave before the loss is looked at. For a single-kind question the other boolean is always false, so the factory can only produce the requested kind or NONE, exactly as now.

The question of whether a status covers a kind is needed twice: by compareVo when it reads the request, and by the caller when it reads the answer. I therefore put includesProfit and includesLoss on the enum as public methods. Without them every caller that asks for both would write its own pair of equality checks against CHANGE_PROFIT and CHANGE_BOTH, and forgetting the second one would be an easy mistake.

A null status needs care. Today it is only compared with ==, so it matches neither branch and the call ends in NONE. Calling a method on it would throw instead, so both booleans test for null first and the outcome stays NONE. A null before still returns NONE ahead of all this, even when the question is CHANGE_BOTH; there is no earlier state to have changed from. The after argument must still be non-null, as the comment says.

Take a before with profit 10 and loss 5, and an after with profit 12 and loss 4. Under the present lines, CHANGE_PROFIT gives CHANGE_PROFIT and CHANGE_LOSS gives CHANGE_LOSS, and no single call reveals both. Under the new lines those two calls give the same answers, because one boolean is true and the other is switched off by the status. The new question CHANGE_BOTH makes both booleans true and gives CHANGE_BOTH, for which includesProfit and includesLoss are both true.

Now keep the loss at 5 on both sides and change only the profit from 10 to 12. Today CHANGE_LOSS gives NONE, and it still does. Asking with CHANGE_BOTH gives CHANGE_PROFIT, so includesProfit is true and includesLoss is false. If the profit also stays at 10, the answer is NONE and both methods return false. The comparison remains an exact one on doubles, so a tiny difference in the stored value still counts as a change, for the combined question as much as for the single ones.

Adding an enum value can surprise code that switches over the type or relies on positions. I declare CHANGE_BOTH after NONE so that the ordinals of the existing three values do not move. compareVo returns the new value only to a caller that passed it, so an existing switch never receives it from a question it already asks. The comments on the class and on compareVo both describe a single requested kind, so they have to mention the combined question as well.

A test should pin the full grid: four combinations of profit and loss changed or not, against each of the four statuses, which makes sixteen expected results. Beside that I want a null status yielding NONE with differing prices, a null before yielding NONE for CHANGE_BOTH, and the two includes methods checked on all four values. The single-kind rows of the grid matter most, since they guard the answers that callers already depend on.

@@ -2,7 +2,8 @@
  * Holds a contract's position and its stop-profit and stop-loss settings, a validity value from
  * the trade config protobuf enum, a threshold and a forced flag. The static compareVo reads only
  * the stop-profit and stop-loss values of two instances and reports a change only for the kind the
- * caller names. NoCompareStatus serves both as the caller's choice and as the result.
+ * caller names, or for both kinds in one call when the caller names CHANGE_BOTH. NoCompareStatus
+ * serves both as the caller's choice and as the result.
  */
 package com.raltarel.trade.vo;
 
@@ -155,6 +156,16 @@
 	 * before short-circuits to NONE. With before profit 10 and after 12, status CHANGE_PROFIT
 	 * yields CHANGE_PROFIT; status CHANGE_LOSS with equal losses yields NONE, and status NONE
 	 * always yields NONE.
+	 * <p>
+	 * Status CHANGE_BOTH asks for both kinds and yields whichever of them changed. With before
+	 * profit 10 and loss 5:
+	 * <ul>
+	 * <li>after profit 12 and loss 4 yields CHANGE_BOTH;</li>
+	 * <li>after profit 12 and loss 5 yields CHANGE_PROFIT;</li>
+	 * <li>after profit 10 and loss 4 yields CHANGE_LOSS;</li>
+	 * <li>after profit 10 and loss 5 yields NONE.</li>
+	 * </ul>
+	 * The result is CHANGE_BOTH only if the caller asked with CHANGE_BOTH.
 	 */
 	public static NoCompareStatus compareVo(NotTriggerVo before, NotTriggerVo after, NoCompareStatus status){
          if(before == null){
@@ -170,18 +181,54 @@
          
  		// Exact double comparison, so any difference in the stored value, however small, counts as
  		// a change.
- 		if ( bProfit != aProfit && status == NoCompareStatus.CHANGE_PROFIT) {
- 			return NoCompareStatus.CHANGE_PROFIT;
-		}
+		// A null status asks for neither kind, so it ends in NONE.
+		boolean profitChanged = status != null && status.includesProfit()
+				&& bProfit != aProfit;
 		
-		if ( bLoss != aLoss && status == NoCompareStatus.CHANGE_LOSS) {
-			return NoCompareStatus.CHANGE_LOSS;
-		}
-		return NoCompareStatus.NONE;
+		boolean lossChanged = status != null && status.includesLoss()
+				&& bLoss != aLoss;
+
+		return NoCompareStatus.of(profitChanged, lossChanged);
     }
 	
+	/**
+	 * As the caller's choice a value names the kinds to look at; as a result it names the kinds
+	 * that changed.
+	 */
 	public enum NoCompareStatus{
-		CHANGE_PROFIT, CHANGE_LOSS, NONE
+		CHANGE_PROFIT, CHANGE_LOSS, NONE,
+		/**
+		 * Both stop-profit and stop-loss. Declared last so that the ordinals of the other values
+		 * do not move.
+		 */
+		CHANGE_BOTH;
+
+		/**
+		 * True for CHANGE_PROFIT and CHANGE_BOTH.
+		 */
+		public boolean includesProfit() {
+			return this == CHANGE_PROFIT || this == CHANGE_BOTH;
+		}
+
+		/**
+		 * True for CHANGE_LOSS and CHANGE_BOTH.
+		 */
+		public boolean includesLoss() {
+			return this == CHANGE_LOSS || this == CHANGE_BOTH;
+		}
+
+		private static NoCompareStatus of(boolean profit, boolean loss) {
+			if (profit && loss) {
+				return CHANGE_BOTH;
+			}
+			if (profit) {
+				return CHANGE_PROFIT;
+			}
+			if (loss) {
+				return CHANGE_LOSS;
+			}
+			return NONE;
+		}
 	}
 
 
